Callers of the MAP age client cannot tell a failed call from a real answer. A privacy regulations lookup that errors, or that succeeds without carrying the age verification flag, looks the same as "verification is not required". An age update returns the raw MAP bundle whether it succeeded or failed.

Callers should be able to learn whether verification is required, not required or unknown. They should also learn whether an age update succeeded, and with which classification. Existing callers of isAgeVerificationRequired and updateAge must keep compiling and get the same results, callback timing and metrics as today.

Both suspending calls in this client lose information at the point where the MAP callback resumes the coroutine. In isAgeVerificationRequired, the onError callback resumes with false, and its comment already admits that this looks the same as verification not being required. In updateAge, both callbacks resume with the bundle they were given, and the KDoc says that the return value alone does not show the outcome. The facts are known inside the callbacks, but the return types have no room for them.

The success path of the regulations lookup has a quieter version of the same problem. It reads key_is_age_verification_required with getBoolean and falls back to false when the bundle is null. Bundle.getBoolean also returns false when the key is absent. So a success callback that never mentions age verification gives the same result as one that explicitly says false. I want to treat that case as unknown too, because MAP has not answered the question.

I cannot simply change what isAgeVerificationRequired returns. AgeVerificationManager negates its result directly in an if condition, so it has to stay a Boolean. Throwing on failure would also compile there, but it would bring an exception into a path that gets false today. The three-way answer therefore needs its own function, checkAgeVerificationRequirement, and the Boolean function becomes a reduction of it in which only REQUIRED gives true.

An enum is enough for the requirement, with the values REQUIRED, NOT_REQUIRED and UNKNOWN. A nullable Boolean would carry the same three states, but it invites a caller to write ?: false and lose the distinction again without noticing. I don't attach the error bundle to UNKNOWN, because onError already logs it, and a caller deciding what to do next mainly needs to know that there is no answer. A named value also reads clearly in a when expression.

The age update needs more than an enum, because the two endings carry different data. A successful update has a raw bundle and the classification read back afterwards, while a failed one has only the bundle. A small sealed class, AgeUpdateOutcome, with Updated and Failed fits this, and a shared result property lets updateAge return the bundle without checking which ending it got. I considered kotlin.Result, but a failure there needs a Throwable, and MAP hands over a Bundle, so I would have to invent an exception just to wrap it.

For the update itself, submitAge takes over the suspendCoroutine body, and updateAge delegates to it and returns the result property. AgeVerificationManager calls updateAge with a trailing lambda that receives the classification, so that signature has to stay as it is. The lambda goes to submitAge as onUpdated, which defaults to an empty lambda. New callers can then ignore it and read the classification from the outcome.

The simpler layout would be to drop onUpdated and let updateAge run its onSuccess after submitAge returns. I decide against that because it would move the caller's lambda. Today it runs inside the MAP callback, before the coroutine resumes. After the move it would run in the resumed coroutine, possibly on a different thread. Passing the lambda down keeps it in the same place, so it still finishes before updateAge returns. The cost is one extra parameter, which I accept.

Keeping that order also keeps one existing property: if the lambda throws, the resume after it is not reached. That is already true of the present lines, where onSuccess.invoke comes just before continuation.resume. Changing it would be a separate decision about who should receive the exception, so I leave it alone. A caller that uses submitAge without a lambda does not run into it.

The classification is read once per successful update. I keep the getAge() value in a local and hand it both to onUpdated and to Updated. Calling getAge() twice would do a second read, and the two values could differ if the classification changed in between. The value is null when the read throws, so an Updated outcome with a null classification means that the write succeeded but the new classification is not known. That must not be confused with Failed, and the KDoc on the type should say so.

Take a lookup where MAP calls onError. Under the present lines isAgeVerificationRequired returns false, and nothing else reaches the caller. Under the new lines checkAgeVerificationRequirement returns UNKNOWN, and isAgeVerificationRequired compares that with REQUIRED and still returns false. A success callback with an empty bundle follows the same pattern: false today, then UNKNOWN from the new function and false from the old one. With the key set to true, the old function returns true before and after, and the new one returns REQUIRED. With the key set to false, the new one returns NOT_REQUIRED.

For the update, suppose MAP calls onError with some bundle b. The present updateAge returns b, which is also what it would return if MAP had passed b to onSuccess. Under the new lines submitAge returns Failed(b) in the first case and Updated(b, classification) in the second, where classification might be ADULT. In both cases updateAge still returns b, and its lambda runs only in the second.

The metrics stay as they are. A success callback without the key still counts as AgeSignal_getPrivacyRegulations_Success, because that counter records which callback MAP used rather than whether the answer was usable. Changing it would shift the meaning of an existing count. The key string is now needed twice, once for containsKey and once for getBoolean, so it moves into a private constant with the same value. The file's header comment also has to change, since it names isAgeVerificationRequired and updateAge as the functions that wrap the callbacks.

Tests should capture the Callback passed to each MAP call and drive it by hand. For the lookup, they should cover a null bundle, an empty bundle, the key set to true, the key set to false, and onError, asserting both the enum value and the Boolean from the older function. For the update, they should check that Updated carries the same bundle and the same classification that the lambda received, that getAge on the manager is called only once, and that the lambda runs before the coroutine resumes. They should also check that onError gives Failed without running the lambda, and that a throwing read still gives Updated, with a null classification.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MAP age classification and privacy regulation APIs for the rest of the app. The reads,
  * getAge and isAdult, call the classification manager directly and turn any exception into null or
- * false. isAgeVerificationRequired and updateAge turn MAP callbacks into suspending calls through
- * suspendCoroutine. Each callback outcome is logged and counted in the injected metrics logger
- * before the coroutine resumes. After a successful write, updateAge reads the new classification
- * back through getAge, so that read always follows the update.
+ * false. checkAgeVerificationRequirement and submitAge turn MAP callbacks into suspending calls
+ * through suspendCoroutine and keep failures apart from answers. isAgeVerificationRequired and
+ * updateAge reduce their outcomes to a boolean and to the raw result bundle. Each callback outcome
+ * is logged and counted in the injected metrics logger before the coroutine resumes. After a
+ * successful write, submitAge reads the new classification back through getAge, so that read always
+ * follows the update.
  */
 package com.amazon.relay.logic.auth.age
 
@@ -44,7 +46,18 @@
         }
     }
 
+    /**
+     * Reduces checkAgeVerificationRequirement to a boolean. UNKNOWN gives false, so callers that
+     * must tell a failed lookup from verification not being required should use that function.
+     */
     suspend fun isAgeVerificationRequired(): Boolean {
+        return checkAgeVerificationRequirement() == AgeVerificationRequirement.REQUIRED
+    }
+
+    /**
+     * Asks MAP whether age verification is required and suspends until MAP calls back.
+     */
+    suspend fun checkAgeVerificationRequirement(): AgeVerificationRequirement {
         return suspendCoroutine { continuation ->
             mapRegulationConfig.getPrivacyRegulations(object : Callback {
                 override fun onSuccess(result: Bundle?) {
@@ -54,12 +67,16 @@
                     )
                     metricsLogger.addCount("AgeSignal_getPrivacyRegulations_Success", 1)
 
-                    // A null result bundle or a missing key both give false, so verification
-                    // counts as required only when MAP explicitly reports true.
-                    val isRequired = result?.getBoolean(
-                        "key_is_age_verification_required"
-                    ) ?: false
-                    continuation.resume(isRequired)
+                    // A null result bundle or a missing key is no answer from MAP, so both give
+                    // UNKNOWN instead of being read as not required.
+                    val requirement = when {
+                        result == null || !result.containsKey(KEY_IS_AGE_VERIFICATION_REQUIRED) ->
+                            AgeVerificationRequirement.UNKNOWN
+                        result.getBoolean(KEY_IS_AGE_VERIFICATION_REQUIRED) ->
+                            AgeVerificationRequirement.REQUIRED
+                        else -> AgeVerificationRequirement.NOT_REQUIRED
+                    }
+                    continuation.resume(requirement)
                 }
 
                 override fun onError(result: Bundle?) {
@@ -68,9 +85,9 @@
                         accountLogData = null
                     )
                     metricsLogger.addCount("AgeSignal_getPrivacyRegulations_Error", 1)
-                    // A failed lookup resumes with false rather than throwing, so to callers it
-                    // looks the same as verification not being required.
-                    continuation.resume(false)
+                    // A failed lookup resumes with UNKNOWN rather than throwing, so callers can
+                    // tell it apart from verification not being required.
+                    continuation.resume(AgeVerificationRequirement.UNKNOWN)
                 }
             })
         }
@@ -97,14 +114,25 @@
     }
 
     /**
-     * Sends the response's lower and upper age bounds to MAP and suspends until MAP calls back.
-     * The raw result bundle is returned on both success and error, so the return value alone does
-     * not show the outcome. onSuccess runs only on the success path.
+     * Does the same update as submitAge but returns only the raw result bundle. The bundle is
+     * returned on both success and error, so callers that need the outcome should use submitAge.
+     * onSuccess runs only on the success path.
      */
     suspend fun updateAge(
         ageSignalResponse: AgeSignalResponse,
         onSuccess: (AgeClassification?) -> Unit
     ): Bundle? {
+        return submitAge(ageSignalResponse, onSuccess).result
+    }
+
+    /**
+     * Sends the response's lower and upper age bounds to MAP and suspends until MAP calls back.
+     * The outcome shows whether MAP accepted the update. onUpdated runs only on the success path.
+     */
+    suspend fun submitAge(
+        ageSignalResponse: AgeSignalResponse,
+        onUpdated: (AgeClassification?) -> Unit = {}
+    ): AgeUpdateOutcome {
         return suspendCoroutine { continuation ->
             val sourceParams = Bundle()
             mapAgeClassificationManager.updateAge(
@@ -118,17 +146,18 @@
                             accountLogData = null
                         )
                         metricsLogger.addCount("AgeSignal_updateAge_Success", 1)
-                        // Runs before the coroutine resumes, so the caller's onSuccess finishes
-                        // before updateAge returns. It receives the re-read classification, which
-                        // is null if that read throws.
-                        onSuccess.invoke(getAge())
-                        continuation.resume(result)
+                        // The classification is re-read once, and is null if that read throws.
+                        // onUpdated runs before the coroutine resumes, so it finishes before
+                        // submitAge returns.
+                        val classification = getAge()
+                        onUpdated.invoke(classification)
+                        continuation.resume(AgeUpdateOutcome.Updated(result, classification))
                     }
 
                     override fun onError(result: Bundle?) {
                         getLogger().error("AgeVerification: update age error, result=$result", accountLogData = null)
                         metricsLogger.addCount("AgeSignal_updateAge_Error", 1)
-                        continuation.resume(result)
+                        continuation.resume(AgeUpdateOutcome.Failed(result))
                     }
                 }
             )
@@ -142,4 +171,24 @@
     fun registerAgeClassificationListener(ageClassificationListener: AgeClassificationListener) {
         mapAgeClassificationManager.registerAgeClassificationListener(ageClassificationListener)
     }
+
+    /** UNKNOWN covers both a failed lookup and a result that does not carry the answer. */
+    enum class AgeVerificationRequirement { REQUIRED, NOT_REQUIRED, UNKNOWN }
+
+    /** How an age update ended. result is the raw bundle that MAP passed to the callback. */
+    sealed class AgeUpdateOutcome {
+        abstract val result: Bundle?
+
+        /** A null classification means the write succeeded but the new value is not known. */
+        data class Updated(
+            override val result: Bundle?,
+            val classification: AgeClassification?
+        ) : AgeUpdateOutcome()
+
+        data class Failed(override val result: Bundle?) : AgeUpdateOutcome()
+    }
+
+    private companion object {
+        const val KEY_IS_AGE_VERIFICATION_REQUIRED = "key_is_age_verification_required"
+    }
 }
